The knowledge check tests only show a retake for the post-test, and only that the quiz reopens with its choices cleared. Nothing checks that a second attempt is graded again, or that it replaces the stored result for the same quiz. Nothing checks that the chapter summary then shows the new score rather than the first one. Please add a pre-test case: score 1 of 2, retake, then answer everything correctly. The summary is opened and closed the same way in several tests. That should be done once, so every test opens it alike.

The test class drives the biology book's quizzes through a small set of helpers. openBiology opens the reader, turnTo moves the pager, and answer clicks choices and then the finish button. quiz, withText and text read the graded page back. Retaking is exercised in one place only, in aPostTestWaitsForThePreTestGradesPartAnswersAsWrongAndCanBeRetaken. There the test presses assessmentRetake on the graded post-test. It then checks that the finish button is visible again and that "The membrane" is no longer checked. It stops at that point. Nobody submits the retaken quiz, so no test says what happens to the stored AssessmentResult or to the summary after a second attempt.

That gap matters because a retake is the one path where a result already exists under the quiz id. The first attempt writes the pre-test under id 1001, as finishingAPreTestGradesStoresAndShowsTheScoreMarksAndExplanations reads back. A second grading could add a row, keep the old one, or leave the summary adapter showing the old score. None of these would fail any current test. The summary is the place where a stale score would show, since its rows come from stored results.

The answers needed are already known from the existing tests. "The cell" and "A tree" score 1 of 2; the summary test relies on this and reads "50%". Adding "A dog" makes the second question correct, and the first test gets 2 of 2 and "Percentage: 100%". So a new test can take the pre-test with "The cell" and "A tree" and expect 1 stored correct answer. It can expect a visible retake button, because the score is below full, and "50%" in the summary row. After the retake it answers "The cell", "A tree", "A dog". The stored result under 1001 should then hold 2 correct answers. The page should say "You got 2 out of 2 answers correct." and "Percentage: 100%" and hide the retake button. A freshly opened summary should show "100%".

I also check that the retaken pre-test comes back unchecked, as the post-test check does for "The membrane". I cast the "The cell" choice to CompoundButton, as that test does. This keeps the second answer call honest. If the old selection stayed checked, clicking "The cell" again would toggle it off. The attempt would then score differently, and the failure would point at the wrong place. For the graded date I only assert that the second value is not earlier than the first. Both gradings can fall in the same tick, so a strict greater-than would be flaky.

The retake test must open the summary twice and close it once in between. Each existing opening repeats the same three steps: clickMenuItem with R.id.knowledgeCheck, an idle of the main looper, and a lookup of chapterAssessmentSummaryList. Closing is clickMenuItem with android.R.id.home followed by a one-second idle. Writing those steps out twice more in a new test would make six copies. A future change to how the summary opens would then have to be made in each one. So I take both out into two helpers, openSummary and closeSummary. Every test that opens or closes the summary then uses them.

openSummary returns the ListView and asserts that it is not null. Each caller already uses the list at once, so a missing list would have failed anyway, as a NullPointerException somewhere further down. With the assertion it fails at the opening, with a clearer message. This adds a check and drops none. closeSummary keeps the one-second idle instead of a plain idleMainLooper. The existing comment in the post-test case says that idle lets the summary go before the graded page is used again, and I keep that reason in the helper's documentation.

I thought about keeping the raw calls and only adding the new test. It would be the smaller change, but it leaves the duplication that this test is about to grow. I also thought about an answer-and-retake helper. Only one test would use it, and the post-test case checks different things between the retake and the next step, so I do not add one.

The existing call sites keep their behaviour exactly. In the post-test case the list is still read after one idle of the main looper. Its first child still has to show "Post-test" on one line. Home is still followed by a full second of idling. In theSummaryShowsEachChapterScoresAndLeadsToTheQuizzes, the first opening becomes openSummary() assigned to untaken, and the first close becomes closeSummary(). The reopening that follows the pre-test becomes openSummary() assigned to a new chapters variable. The third opening reassigns chapters from openSummary(). That test opens the summary twice without pressing Home. In each case it taps a button in the row instead, and the pager moves on its own. Those spots stay without a close, because an extra Home press there would change what the test drives.

The comment above the reopening says a new list is built, so it is looked up again. That is still true, and the reason is now the helper's contract, so I shorten the comment to what it still adds: the reopened list reflects the graded pre-test. The comment on closing in the post-test test moves into closeSummary's documentation. At the call site I keep a short line saying why the summary is closed before the graded view is reused.

The class comment at the top lists the helpers and the areas the tests cover. It should mention the two summary helpers beside openBiology and turnTo. Its list of topics should mention retaking a pre-test, so the header still describes the file.

The new test keeps the graded View captured before the summary opens, and it clicks retake on that captured view. The post-test case already does the same thing after the summary has been opened and closed, so the pattern is established here. After the retake I look the quiz up again by title, as the post-test case does. That way the second answer call and the later reads run against the page the pager holds at that moment.

As a worked example, the present lines let the first attempt store correctQuestions 1. No test ever submits a second attempt, so a second grading that wrote nothing, or left the summary at "50%", would pass. With the new case, the first attempt must give 1 stored correct answer, a VISIBLE retake button and a "50%" row. The second attempt must change the stored value under 1001 to 2. The page must read "You got 2 out of 2 answers correct." and "Percentage: 100%" with the retake button GONE, and the reopened summary row must read "100%". Any of the three failure modes above now breaks one of these assertions.

No new imports are needed. ListView, CompoundButton, DiagnosticsDb, AssessmentResult, assertNotNull and the shadow helpers are all imported and used already. The new test uses the default graphics mode. It checks no line counts, so it does not need NATIVE layout the way the post-test case does.

@@ -1,11 +1,12 @@
 /*
  * Drives the biology book's chapter quizzes end to end in the reader. A test opens the downloaded
  * book with openBiology, turns pages with turnTo, and fills in and submits a quiz with answer. It
- * then reads the graded page back through quiz, withText and text. The reader field holds the
+ * then reads the graded page back through quiz, withText and text, and opens and closes the
+ * chapter summary with openSummary and closeSummary. The reader field holds the
  * activity that openBiology opens, so every helper that is not static needs openBiology to run
  * first. Page 1 holds the chapter's pre-test and page 2 its post-test, while the chapter's own
- * section comes before them. Further tests cover the chapter summary list, syncing results with
- * the server, and a book whose quiz data cannot be parsed.
+ * section comes before them. Further tests cover the chapter summary list, retaking a pre-test,
+ * syncing results with the server, and a book whose quiz data cannot be parsed.
  */
 package edu.solnorex.constellation;
 
@@ -65,6 +66,27 @@
         // Page changes finish through delayed messages, so the main looper is advanced a whole
         // second instead of only running the tasks already due.
         pages().setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the chapter summary from the menu and returns its list. The list is built anew on
+     * each opening, so one returned by an earlier call must not be reused.
+     */
+    private ListView openSummary() {
+        shadowOf(reader).clickMenuItem(R.id.knowledgeCheck);
+        ShadowLooper.idleMainLooper();
+        ListView chapters = reader.findViewById(R.id.chapterAssessmentSummaryList);
+        assertNotNull(chapters);
+        return chapters;
+    }
+
+    /**
+     * Closes the summary with Home. The one-second idle lets it go before the pages, or a page
+     * view captured earlier, are used again.
+     */
+    private void closeSummary() {
+        shadowOf(reader).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -202,14 +224,10 @@
         assertEquals(1, ((TextView) graded.findViewById(R.id.assessmentPercentage)).getLineCount());
         // The summary list is checked in the same narrow layout: its 'Post-test' label must also
         // fit on one line.
-        shadowOf(reader).clickMenuItem(R.id.knowledgeCheck);
-        ShadowLooper.idleMainLooper();
-        ListView chapters = reader.findViewById(R.id.chapterAssessmentSummaryList);
+        ListView chapters = openSummary();
         assertEquals(1, ((TextView) withText(chapters.getChildAt(0), "Post-test")).getLineCount());
-        shadowOf(reader).clickMenuItem(android.R.id.home);
-        // Home closes the summary, and the one-second idle lets it go before the graded page is
-        // used again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The summary is closed before the graded page is used again.
+        closeSummary();
 
         // The graded view captured before the summary is reused. Retake turns it back into an open
         // quiz, with the finish button shown and the earlier choices cleared.
@@ -224,9 +242,7 @@
     public void theSummaryShowsEachChapterScoresAndLeadsToTheQuizzes() throws Exception {
         openBiology();
         // The summary is opened before any quiz has been taken.
-        shadowOf(reader).clickMenuItem(R.id.knowledgeCheck);
-        ShadowLooper.idleMainLooper();
-        ListView untaken = reader.findViewById(R.id.chapterAssessmentSummaryList);
+        ListView untaken = openSummary();
         // getView with no convertView builds a fresh row; for this untaken chapter the post-test
         // button starts disabled.
         View reused = untaken.getAdapter().getView(0, null, untaken);
@@ -236,18 +252,14 @@
         // Passing the earlier row as convertView checks that binding re-enables the button, rather
         // than only ever disabling it.
         assertTrue(untaken.getAdapter().getView(0, reused, untaken).findViewById(R.id.knowledgeCheckPostTestReviewResults).isEnabled());
-        shadowOf(reader).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeSummary();
         turnTo(1);
         // 'The cell' is right and 'A tree' is wrong, which gives the 50% read back below.
         answer("Chapter 1 Pre-test", "The cell", "A tree");
         turnTo(0);
 
-        // Reopening the summary builds a new list, so it is looked up again and reflects the
-        // graded pre-test.
-        shadowOf(reader).clickMenuItem(R.id.knowledgeCheck);
-        ShadowLooper.idleMainLooper();
-        ListView chapters = reader.findViewById(R.id.chapterAssessmentSummaryList);
+        // The reopened summary's new list reflects the graded pre-test.
+        ListView chapters = openSummary();
         assertEquals(1, chapters.getAdapter().getCount());
         View row = chapters.getAdapter().getView(0, null, chapters);
         assertEquals("Chapter 1: Cells", text(row, R.id.knowledgeCheckRowHeading));
@@ -260,9 +272,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pages().getCurrentItem());
 
-        shadowOf(reader).clickMenuItem(R.id.knowledgeCheck);
-        ShadowLooper.idleMainLooper();
-        chapters = reader.findViewById(R.id.chapterAssessmentSummaryList);
+        chapters = openSummary();
         // The pre-test's review button returns to page 1 and shows the graded result, 1 of 2.
         chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.knowledgeCheckPreTestReviewResults).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -315,6 +325,46 @@
     }
 
     @Test
+    public void retakingAPreTestReplacesTheStoredResultAndTheSummaryScore() throws Exception {
+        openBiology();
+        turnTo(1);
+        // 'The cell' is right and 'A tree' alone is wrong, so the first attempt scores 1 of 2.
+        answer("Chapter 1 Pre-test", "The cell", "A tree");
+        DiagnosticsDb diagnosticsDb = injector().getInstance(DiagnosticsDb.class);
+        AssessmentResult first = diagnosticsDb.getAssessmentResult("BIO101", 1001);
+        assertEquals(1, first.getCorrectQuestions());
+        View graded = quiz("Chapter 1 Pre-test");
+        // Below a full score the pre-test offers a retake, as the post-test does.
+        assertEquals(View.VISIBLE, graded.findViewById(R.id.assessmentRetake).getVisibility());
+        ListView chapters = openSummary();
+        assertEquals("50%", text(chapters.getAdapter().getView(0, null, chapters), R.id.knowledgeCheckPreTestScore));
+        closeSummary();
+
+        graded.findViewById(R.id.assessmentRetake).performClick();
+        ShadowLooper.idleMainLooper();
+        View retake = quiz("Chapter 1 Pre-test");
+        assertEquals(View.VISIBLE, retake.findViewById(R.id.assessmentFinish).getVisibility());
+        // The earlier choice is cleared, so clicking it again selects it rather than undoing it.
+        assertFalse(((CompoundButton) withText(retake, "The cell")).isChecked());
+        // The second attempt adds 'A dog', which makes both questions correct.
+        answer("Chapter 1 Pre-test", "The cell", "A tree", "A dog");
+
+        // The new attempt replaces the earlier one under the same id. Both gradings may fall in
+        // the same tick, so the date is only required not to go back.
+        AssessmentResult second = diagnosticsDb.getAssessmentResult("BIO101", 1001);
+        assertEquals(2, second.getCorrectQuestions());
+        assertTrue(second.getGradedDate() >= first.getGradedDate());
+        View regraded = quiz("Chapter 1 Pre-test");
+        assertEquals("You got 2 out of 2 answers correct.", text(regraded, R.id.assessmentScoreSummary));
+        assertEquals("Percentage: 100%", text(regraded, R.id.assessmentPercentage));
+        assertEquals(View.GONE, regraded.findViewById(R.id.assessmentRetake).getVisibility());
+
+        // The reopened summary shows the new score, not the first attempt's.
+        chapters = openSummary();
+        assertEquals("100%", text(chapters.getAdapter().getView(0, null, chapters), R.id.knowledgeCheckPreTestScore));
+    }
+
+    @Test
     public void aBookWithAQuizThatCannotBeParsedFailsToDownload() throws Exception {
         File data = copyData();
         // Doubling the brace makes the post-test's quiz data unparsable in the copy of the data
